Every progress event from a running download posts a full refresh of the downloads list to the main handler, and those posts are never merged. A fast download therefore queues one list refresh per progress callback, which is far more than the screen can usefully show. The fragment should be able to ask for progress refreshes to be limited to at most one per chosen interval. Errors, cancellations, deletions and completions must still refresh every time. Creating the listener with just the fragment, as is done today, must keep today's behaviour.

Today the listener handles five events by posting a Runnable to AdsHelper.mainHandler that calls owner.observeDownloads(owner). These are the callbacks logged as onProgress, onError, onCancelled, onDeleted and onCompleted. The other callbacks only write a line to the log. The comment in the progress callback already admits the weak spot: every progress callback posts its own refresh, the posts are never merged, and a busy download queues one refresh per callback. Progress callbacks arrive far more often than any of the other refreshing events, so they are where the refresh traffic comes from.

The cause is simple. The progress handler keeps no state at all. It cannot know whether a refresh went out a moment ago, so it has no choice but to post another one. The fragment reloads and redraws the list on each of those runs, and most of those passes show a picture that the next one replaces almost at once.

What I want is an option, chosen by whoever creates the listener, that sets a minimum time in milliseconds between two refreshes caused by progress. When a progress callback arrives before that time has passed since the last progress refresh, it only logs. The four other refreshing events keep posting unconditionally. An error, cancellation, deletion or completion changes what the row should show in a way that must not be lost. A skipped progress value, by contrast, is soon overtaken by the next one.

I keep the existing one-argument constructor and have it delegate with an interval of zero. The Kotlin fragment creates the listener as DownloadLogListener(this), and that call has to compile and behave exactly as it does now. With zero, every progress callback still posts its own refresh, so nothing changes until a caller opts in. A second constructor takes the fragment and the interval. I expose the interval as a public final long, progressRefreshIntervalMillis, next to the public owner field, matching how that field is already exposed. A negative interval makes no sense, so that constructor throws IllegalArgumentException for it. Letting it slip through would behave like zero and would hide a mistake in the caller.

For the clock I use SystemClock.uptimeMillis() from android.os. It is monotonic, so a change to the wall clock cannot stall refreshes or let a burst through, and it comes from the platform the file already logs through. That means one new import next to android.util.Log. The listener stores the uptime of the last progress refresh in a private long that starts at -1. The first progress callback therefore always refreshes, whatever the interval.

The check sits in a small private synchronized method that both decides and records. It returns true and stores the new time when the interval is zero, when no progress refresh has been posted yet, or when now minus the last time is at least the interval. Otherwise it returns false and leaves the stored time alone, so the window is measured from the last refresh that actually went out and not from the last callback. I cannot rule out that the download library delivers callbacks from more than one thread. Making the check-and-store synchronized keeps two close callbacks from both passing the test. The lock guards a couple of long operations and is never held while posting, so it adds nothing worth worrying about.

One alternative the code suggests is to coalesce: keep a single pending Runnable and skip posting while it has not run yet. That ties the refresh rate to how busy the main thread is rather than to a rate the fragment chooses. It also gives the caller nothing to tune. Another is to move the throttling into the fragment, in observeDownloads. That would still queue every Runnable on the handler and only shorten its work, while the queue growth the comment worries about would stay. A fixed interval checked before posting is what stops the posts themselves.

With the progress handler and four other handlers all building the same anonymous Runnable, I pull the post into one private postRefresh method and call it from all five places. The throttled path and the unconditional paths then share exactly one way of refreshing. A future change to how the refresh is posted happens in a single spot. The Runnable body stays owner.observeDownloads(owner), and it is posted to the same AdsHelper.mainHandler. The log lines and their order relative to the post do not change in any handler.

An example with an interval of 500 ms: progress callbacks arrive at uptimes 1000, 1200 and 1600. Under the present lines each of the three posts a refresh, so three run. Under the new lines the one at 1000 posts, because there is no earlier progress refresh, and the stored time becomes 1000. The one at 1200 is 200 ms later, which is less than 500, so it only logs. The one at 1600 is 600 ms after 1000, so it posts and the stored time becomes 1600. Two refreshes run instead of three, and on a download that reports many times a second the saving is much larger. With the one-argument constructor the same three callbacks post three refreshes, as they do now.

A second example: with the same 500 ms interval, a progress callback at 1000 posts, and one at 1100 is skipped. Then the download completes at 1150. The completion handler calls postRefresh without consulting the interval, so the list reflects the finished download right away. Errors, cancellations and deletions behave the same.

There is one honest edge case. If a progress value is skipped and the next event is one that only logs, such as a pause, the row keeps showing the last refreshed progress. It stays that way until another refreshing event arrives or the fragment refreshes for its own reasons. I accept this for a non-zero interval because it is the cost the caller opts into, and the bounded delay it implies is what the option is for. The default of zero keeps today's exact behaviour. I state it in the Javadoc of the new constructor so a caller choosing a long interval knows it.

Several comments change with the behaviour. The header says five events post a refresh, which stays true, but it now also has to say that progress refreshes can be throttled while the other four always refresh. The owner Javadoc says observeDownloads runs on every refreshing event, which is no longer exact for throttled progress. The progress comment that says posts are never merged becomes false and is replaced by a description of the interval. The comment in the error handler says the others post the same refresh as progress does; it now says they always refresh, whatever the interval. The constructor note about the missing null check still holds, since the fragment is stored as before and only used inside the posted Runnable.

A test should pin down several things. With the one-argument constructor, every progress callback posts. With an interval, callbacks inside the window post nothing, and the first callback after it posts. The window restarts from the last posted refresh, as in the 1000, 1200, 1600 sequence. Error, cancelled, deleted and completed always post even when a progress refresh has just gone out. A negative interval is rejected at construction. Because the timing comes from SystemClock, such a test probably needs a Robolectric-style clock or a short real sleep. I would still have to check which of those the project's test setup already supports.

@@ -4,10 +4,13 @@
  * to AdsHelper.mainHandler, so the fragment's list refresh runs on that handler's thread rather
  * than on the thread that delivered the event. Those five are the ones logged as progress, error,
  * cancelled, deleted and completed. The events logged as started, block updated, resumed, removed,
- * added, paused, waiting on network and queued only log.
+ * added, paused, waiting on network and queued only log. Progress refreshes can be limited to at
+ * most one per progressRefreshIntervalMillis; error, cancelled, deleted and completed always
+ * refresh.
  */
 package app.download.ui;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.List;
@@ -19,9 +22,19 @@
 
     /**
      * This fragment's observeDownloads is run again on every refreshing event, with the fragment
-     * itself as the argument.
+     * itself as the argument, except for progress events skipped because of
+     * progressRefreshIntervalMillis.
      */
     public final DownloadsFragment owner;
+
+    /**
+     * Shortest time, in milliseconds of uptime, between two refreshes posted for progress events.
+     * Zero lets every progress event post its own refresh.
+     */
+    public final long progressRefreshIntervalMillis;
+
+    /** Uptime at which the last progress refresh was posted, or -1 before the first one. */
+    private long lastProgressRefreshAt = -1L;
 
     @Override
     public void a(d download,
@@ -46,14 +59,12 @@
     @Override
     public void b(d download, long etaInMilliSeconds,
                   long downloadedBytesPerSecond) {
-        // Every progress callback posts its own refresh and the posts are never merged, so a busy
-        // download queues one refresh per callback.
-        AdsHelper.mainHandler.post(new Runnable() {
-            @Override
-            public final void run() {
-                owner.observeDownloads(owner);
-            }
-        });
+        // A progress callback posts a refresh only if at least progressRefreshIntervalMillis have
+        // passed since the last progress refresh, so a busy download no longer queues one refresh
+        // per callback. With an interval of zero every callback still posts its own refresh.
+        if (progressRefreshDue(SystemClock.uptimeMillis())) {
+            postRefresh();
+        }
         Log.d("VideoListScreen",
                 "onProgress() called with: download = " + download
                         + ", etaInMilliSeconds = " + etaInMilliSeconds
@@ -101,13 +112,8 @@
     public void c(d download, a.a.a.f error,
                   Throwable throwable) {
         // Errors, cancellations, deletions and completions change what the list should show, so
-        // each of them posts the same refresh as progress does.
-        AdsHelper.mainHandler.post(new Runnable() {
-            @Override
-            public final void run() {
-                owner.observeDownloads(owner);
-            }
-        });
+        // each of them always posts a refresh, whatever the progress refresh interval.
+        postRefresh();
         Log.d("VideoListScreen",
                 "onError() called with: download = " + download
                         + ", error = " + error + ", throwable = " + throwable);
@@ -115,46 +121,67 @@
 
     @Override
     public void g(d download) {
+        postRefresh();
+        Log.d("VideoListScreen",
+                "onCancelled() called with: download = " + download);
+    }
+
+    @Override
+    public void o(d download) {
+        postRefresh();
+        Log.d("VideoListScreen",
+                "onDeleted() called with: download = " + download);
+    }
+
+    @Override
+    public void x(d download) {
+        postRefresh();
+        Log.d("VideoListScreen",
+                "onCompleted() called with: download = " + download);
+    }
+
+    /**
+     * Refreshes on every progress event, as with an interval of zero.
+     */
+    public DownloadLogListener(DownloadsFragment fragment) {
+        this(fragment, 0L);
+    }
+
+    /**
+     * The fragment is stored without a null check, so a null fragment only fails later, inside the
+     * posted Runnable, when a refreshing event arrives. Progress events that arrive within
+     * progressRefreshIntervalMillis of the last progress refresh only log, so with a long interval
+     * the list may show slightly older progress until the next refreshing event.
+     */
+    public DownloadLogListener(DownloadsFragment fragment, long progressRefreshIntervalMillis) {
+        super();
+        if (progressRefreshIntervalMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "progressRefreshIntervalMillis < 0: " + progressRefreshIntervalMillis);
+        }
+        this.owner = fragment;
+        this.progressRefreshIntervalMillis = progressRefreshIntervalMillis;
+    }
+
+    /**
+     * Decides whether a progress event at the given uptime may post a refresh, and records the
+     * uptime when it may.
+     */
+    private synchronized boolean progressRefreshDue(long now) {
+        if (progressRefreshIntervalMillis > 0L && lastProgressRefreshAt >= 0L
+                && now - lastProgressRefreshAt < progressRefreshIntervalMillis) {
+            return false;
+        }
+        lastProgressRefreshAt = now;
+        return true;
+    }
+
+    private void postRefresh() {
         AdsHelper.mainHandler.post(new Runnable() {
             @Override
             public final void run() {
                 owner.observeDownloads(owner);
             }
         });
-        Log.d("VideoListScreen",
-                "onCancelled() called with: download = " + download);
-    }
-
-    @Override
-    public void o(d download) {
-        AdsHelper.mainHandler.post(new Runnable() {
-            @Override
-            public final void run() {
-                owner.observeDownloads(owner);
-            }
-        });
-        Log.d("VideoListScreen",
-                "onDeleted() called with: download = " + download);
-    }
-
-    @Override
-    public void x(d download) {
-        AdsHelper.mainHandler.post(new Runnable() {
-            @Override
-            public final void run() {
-                owner.observeDownloads(owner);
-            }
-        });
-        Log.d("VideoListScreen",
-                "onCompleted() called with: download = " + download);
-    }
-
-    /**
-     * The fragment is stored without a null check, so a null fragment only fails later, inside the
-     * posted Runnable, when a refreshing event arrives.
-     */
-    public DownloadLogListener(DownloadsFragment fragment) {
-        super();
-        this.owner = fragment;
     }
 }
